Moving an item within a playlist writes to storage on every single position change. When a whole playlist is reordered, for example after a drag or a sort, each item is written one at a time. The stored order is inconsistent midway, and items whose position did not change may still be rewritten. Callers need a way to change positions in memory first and write them afterwards. Only items that really moved should be written. The current immediate-write behaviour must stay exactly as it is for existing callers.

Today `setPosition` does two things at once. It assigns the field, then calls `PlaylistManager.getContentProvider().updatePlaylistItem(this)`, and the comment above that call says every position change is written to storage at once. For moving one item that is fine. A reorder, though, touches every item whose index shifts. Each of those calls costs a separate storage write, and between two calls the stored rows hold a mix of old and new positions. If something reads the playlist back in that window, or a later write fails, the stored order can show two items at the same position or skip one. A caller that simply renumbers every item from 0 upward also triggers a write for items whose position already matched.

The cause lies in the class, not in the callers. `PlaylistItem` gives no way to change `position` without the side effect. Callers elsewhere only build items through the constructor and read the getters. Storage reads `getPosition()` when it writes, and it builds items straight from a cursor. So a reorder loop has no choice but to go through `setPosition`.

I want a second path next to the existing one. `stagePosition(int)` changes the position in memory only and remembers that something is pending. `hasPendingPosition()` reports that state. `commitPosition()` writes a pending position through the same `updatePlaylistItem(this)` call and clears the flag. It returns whether it wrote anything, so a caller can count or skip. The pending state is a private boolean field next to `position`. It is not part of the stored row, so the values written by storage (playlist id, media id, position) stay the same and no format changes.

One alternative is to give `setPosition` a second boolean argument that says whether to persist. I prefer separate verbs. A call like `setPosition(p, false)` reads poorly at the call site, and it invites confusion with the one-argument form. Another alternative is to drop the write from `setPosition` altogether and make callers save explicitly. That would silently change behaviour for every existing caller that relies on the immediate write, so `setPosition` keeps its write. The only addition is that it clears the pending flag after writing, because a direct write supersedes anything that was staged. I update the comment in `setPosition`, since "every position change is written at once" stops being true once staging exists. I also add a short paragraph to the class Javadoc that points at the two ways of changing a position.

`stagePosition` marks the item pending only when the new value differs from the current `position`. That gives the "write only what moved" property without the caller having to compare. Take three items at positions 0, 1 and 2, and swap the first two. Today a loop that renumbers all three calls `setPosition(1)`, `setPosition(0)` and `setPosition(2)`, which is three writes. After the first write, two items share position 1 in storage. With staging, the same loop calls `stagePosition(1)`, `stagePosition(0)` and `stagePosition(2)`. The third item is left unchanged and not pending. Committing all three writes two rows, `commitPosition()` returns true, true, false, and nothing is written before the caller decides.

The edge cases are straightforward. If a position is staged away and then staged back to its original value, the flag stays set from the first change. The commit then writes a value that already matches storage, which is wasteful but harmless. Tracking the original value to avoid that is not worth the extra state. Calling `commitPosition()` twice writes once and then returns false. If `updatePlaylistItem` throws during a commit, the flag is cleared only after the call, so the item stays pending and a retry is possible. `setPosition` behaves the same way, because it clears the flag after the write.

Items built by the constructor start with the flag false. That matters for items loaded from a cursor, whose position already matches storage. It also matters for the throwaway lookup items built with position 0 in `Playlist.contains` and `remove`. Equality and `hashCode` use only `mediaId`, so they ignore the new field. A pending item still matches in `contains` and `remove`, as it should. `compareTo` and `compare` read `position` directly, so sorting a list reflects staged positions at once. That is exactly what a caller wants before committing.

No other file has to change for this to work. Existing calls to the constructor, the getters and `setPosition` compile and behave as before. A reorder routine in the playlist model could probably adopt staging later, but that is a separate step.

A test should pin down several things. `stagePosition` with a new value updates `getPosition()` and makes `hasPendingPosition()` true without touching storage. Staging the current value leaves the item not pending. `commitPosition()` writes once, returns true and clears the flag, and a second commit returns false. `setPosition` after staging clears the pending state. It should also check that a list of staged items sorts by the staged positions.

@@ -7,12 +7,18 @@
 /**
  * Links a media id to a playlist at an ordering position. Equality uses only the media id, and
  * ordering uses only the position.
+ * <p>
+ * {@link #setPosition(int)} writes a new position to storage at once. When several items are
+ * reordered together, {@link #stagePosition(int)} changes the position in memory only, and
+ * {@link #commitPosition()} writes it to storage later.
  */
 public class PlaylistItem implements Comparable<PlaylistItem>, Comparator<PlaylistItem> {
     int playlistId;
     long mediaId;
     //this is for order in playlist
     int position;
+    //true when position was changed in memory but not yet written to storage
+    private boolean positionPending;
 
     public int getPlaylistId() {
         return playlistId;
@@ -42,8 +48,29 @@
 
     public void setPosition(int position) {
         this.position = position;
-        // Every position change is written to storage at once.
+        // This position change is written to storage at once, so nothing stays pending.
         PlaylistManager.getContentProvider().updatePlaylistItem(this);
+        positionPending = false;
+    }
+
+    /**
+     * Changes the position in memory only, without writing it to storage. Use this while
+     * reordering several items, then call {@link #commitPosition()} on each of them.
+     * The item becomes pending only if the position actually changes.
+     * @param position the new position in the playlist
+     */
+    public void stagePosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            positionPending = true;
+        }
+    }
+
+    /**
+     * @return true if a position was staged but not yet written to storage
+     */
+    public boolean hasPendingPosition() {
+        return positionPending;
     }
 
     @Override
@@ -82,4 +109,17 @@
         // Same ordering as compareTo, so either one can sort a list.
         return lhs.position - rhs.position;
     }
+
+    /**
+     * Writes a staged position to storage. Does nothing if no position is pending.
+     * @return true if the position was written, false if there was nothing to write
+     */
+    public boolean commitPosition() {
+        if (!positionPending) {
+            return false;
+        }
+        PlaylistManager.getContentProvider().updatePlaylistItem(this);
+        positionPending = false;
+        return true;
+    }
 }
